Every replay of the stored login dialog call forces recomposition: the lowest bit is always set on the caller's changed flags before they reach LoginDialog. A caller that reuses the stored call as ordinary content, rather than as a restart, cannot let LoginDialog skip work when its stored arguments are unchanged. We want an opt-in way to build the lambda so that replays pass the caller's changed flags through without forcing that bit. Existing construction must keep today's behaviour exactly, and every replay, whatever kind it is built with, should honour the choice.

Today the class stores every argument of a LoginDialog call and replays it from Content. Both branches of the switch on kind make the same call. In each, the stored changed value gets its lowest bit set, goes through ChangedFlags.updateChangedFlags, and is passed on. The mask goes through updateChangedFlags without that bit, and flags is passed as it is. The class comment and the comment on the changed field both describe this unconditional forcing, with 0x10 becoming 0x11 as the example.

The forcing is hard-coded in the expression changed | 1, written twice, once per branch. No field or constructor argument can turn it off. So anyone who builds the lambda gets a forced replay, even when they only want LoginDialog to run with the stored arguments and the caller's own change information. I read that as the gap. The lambda does one job, replaying the call, and it offers no say over the one flag it adds.

I want an explicit boolean option, stored as a public final field named forceRecompose like the other fields. The sixteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument constructor, passing true. Code that calls the constructor today still compiles and still gets a lambda that forces every replay. The new constructor takes the same arguments in the same order plus the boolean at the end. It holds the super(2) call and the field assignments, and the body only gains the one assignment for the new field after flags.

The code also suggests another route: give kind a meaning, since its two branches are identical and the comment says every value gives the same result. I could make some non-zero kind mean "do not force". I reject that because it silently changes what an existing non-zero kind does, and kind's comment promises that the value does not matter. A separate boolean keeps kind's contract true and makes the choice visible where the lambda is built.

In Content I compute the changed value once, before the switch, as forceRecompose ? changed | 1 : changed. Both branches then pass ChangedFlags.updateChangedFlags of that local. This keeps the branches identical, which matters because the duplication is where a half-applied option would hide. If I changed only case 0, the default branch would quietly keep forcing. The mask and flags arguments, and everything else in the call, stay as they are. The unused int parameter i is still ignored, and invoke still unpacks the composer and the Number exactly as before.

One edge case needs stating plainly. With forceRecompose false, the option only stops the lambda from adding the bit. It does not clear a bit the caller already set. If changed is 0x11, the replay still reaches updateChangedFlags as 0x11. That is deliberate: the stored value is the caller's, and stripping bits from it would be a different feature with its own risks. I say this in the field comment so that nobody expects false to mean "never force".

Three worked values. With changed 0x10 and the old constructor, forceRecompose is true, and the value handed to updateChangedFlags is 0x11, just as today. With changed 0x10 and the new constructor passing false, the value handed over is 0x10. With changed 0 and false it stays 0, where today it would become 1. In all three cases mask reaches updateChangedFlags untouched and flags goes to LoginDialog unchanged.

Two comments become wrong and must be fixed. The class comment says changed gets its lowest bit set. It will say the bit is set unless the lambda was built with forceRecompose false. The comment on the changed field says bit 1 is set for every replay. It will attach that to forceRecompose being true and give the unforced example next to the forced one. The comment on flags contrasts it with changed and mask, which both go through updateChangedFlags. That stays true, because both still do, so I leave it. The new field and the new constructor get short doc comments that explain the default and what false allows.

Nothing else in the class changes. The field names, the types and the public constructor that callers use today all keep their meaning. No search found a caller of this class, so the delegating constructor is the whole compatibility story. Probably the class is built from one place in the login screen code, and that place can opt in whenever it is ready.

A test should build the lambda both ways around a LoginDialog stand-in, or observe the changed argument through ChangedFlags. It should pin that the old constructor with changed 0x10 delivers 0x11, and that the new one with false delivers 0x10. It should repeat both checks with kind 0 and a non-zero kind, because that is the regression a per-branch mistake would cause. It should also check that changed 0x11 with false still delivers 0x11, and that mask and flags arrive the same in every case.

I considered whether the option belongs on invoke instead, using the int argument it already receives. That argument is the value the runtime passes on every restart, and Content ignores it today. Giving it a new meaning would change behaviour for every existing lambda without the caller asking. A construction-time field is narrower and keeps invoke's contract as it stands.

@@ -2,8 +2,9 @@
  * Stores every argument of a ComposeSupport.LoginDialog call so that the dialog can be run again
  * as a two-argument function of composer and int. invoke unpacks those two arguments and hands
  * them to Content, which calls LoginDialog with the stored state, eleven callbacks and modifier.
- * changed gets its lowest bit set and goes through ChangedFlags.updateChangedFlags, mask goes
- * through the same function unchanged, and flags is passed as is.
+ * changed goes through ChangedFlags.updateChangedFlags, with its lowest bit set first unless the
+ * lambda was built with forceRecompose false; mask goes through the same function unchanged, and
+ * flags is passed as is.
  */
 package app.login.ui;
 
@@ -46,8 +47,9 @@
     public final Function0 onBack;
     public final i0.p_2 modifier;
     /**
-     * Holds the caller's changed flags. Bit 1 is set on them for every replay; for example, 0x10
-     * becomes 0x11 before updateChangedFlags.
+     * Holds the caller's changed flags. When forceRecompose is true, bit 1 is set on them for every
+     * replay; for example, 0x10 becomes 0x11 before updateChangedFlags. When it is false, 0x10
+     * reaches updateChangedFlags as 0x10, and a bit the caller already set is kept as it is.
      */
     public final int changed;
     public final int mask;
@@ -56,12 +58,32 @@
      * ChangedFlags.updateChangedFlags first.
      */
     public final int flags;
+    /**
+     * Whether every replay sets bit 1 on changed. True for lambdas built with the sixteen-argument
+     * constructor, which keeps the usual forced replay; false passes the caller's changed flags
+     * through so LoginDialog may skip a replay whose stored arguments it considers unchanged.
+     */
+    public final boolean forceRecompose;
 
     public LoginDialogLambda(SettingsDialogUiState state, Function0 onDismiss,
                              Function0 onCloseApp, Function1 onUsernameChange, Function1 onPasswordChange,
                              Function0 onTogglePasswordVisibility, Function1 onRecoveryPasswordChange, Function0 onLogin,
                              Function0 onRecoveryModeRequested, Function0 onRecoveryModeConfirmed, Function0 onBack,
                              i0.p_2 modifier, int changed, int mask, int flags, int kind) {
+        this(state, onDismiss, onCloseApp, onUsernameChange, onPasswordChange, onTogglePasswordVisibility,
+                onRecoveryPasswordChange, onLogin, onRecoveryModeRequested, onRecoveryModeConfirmed, onBack,
+                modifier, changed, mask, flags, kind, true);
+    }
+
+    /**
+     * Builds a lambda whose replays set bit 1 on changed only when forceRecompose is true; all other
+     * arguments mean the same as in the sixteen-argument constructor.
+     */
+    public LoginDialogLambda(SettingsDialogUiState state, Function0 onDismiss,
+                             Function0 onCloseApp, Function1 onUsernameChange, Function1 onPasswordChange,
+                             Function0 onTogglePasswordVisibility, Function1 onRecoveryPasswordChange, Function0 onLogin,
+                             Function0 onRecoveryModeRequested, Function0 onRecoveryModeConfirmed, Function0 onBack,
+                             i0.p_2 modifier, int changed, int mask, int flags, int kind, boolean forceRecompose) {
         super(2);
         this.kind = kind;
         this.state = state;
@@ -79,6 +101,7 @@
         this.changed = changed;
         this.mask = mask;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -90,12 +113,14 @@
     }
 
     public final void Content(x.k_2 composer, int i) {
+        // Computed once so both branches replay with the same changed flags.
+        int replayChanged = forceRecompose ? changed | 1 : changed;
         switch (kind) {
             case 0:
-                ComposeSupport.LoginDialog(state, onDismiss, onCloseApp, onUsernameChange, onPasswordChange, onTogglePasswordVisibility, onRecoveryPasswordChange, onLogin, onRecoveryModeRequested, onRecoveryModeConfirmed, onBack, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(mask), flags);
+                ComposeSupport.LoginDialog(state, onDismiss, onCloseApp, onUsernameChange, onPasswordChange, onTogglePasswordVisibility, onRecoveryPasswordChange, onLogin, onRecoveryModeRequested, onRecoveryModeConfirmed, onBack, modifier, composer, ChangedFlags.updateChangedFlags(replayChanged), ChangedFlags.updateChangedFlags(mask), flags);
                 return;
             default:
-                ComposeSupport.LoginDialog(state, onDismiss, onCloseApp, onUsernameChange, onPasswordChange, onTogglePasswordVisibility, onRecoveryPasswordChange, onLogin, onRecoveryModeRequested, onRecoveryModeConfirmed, onBack, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(mask), flags);
+                ComposeSupport.LoginDialog(state, onDismiss, onCloseApp, onUsernameChange, onPasswordChange, onTogglePasswordVisibility, onRecoveryPasswordChange, onLogin, onRecoveryModeRequested, onRecoveryModeConfirmed, onBack, modifier, composer, ChangedFlags.updateChangedFlags(replayChanged), ChangedFlags.updateChangedFlags(mask), flags);
                 return;
         }
     }
